The tracing span around the insert of previous scans cannot be trusted when something goes wrong. If the insert fails, the span ends with no status and no cause. If the transaction cannot be opened, the span is never finished. If the commit itself fails, the span already says OK and is also left open. The span should always be finished once the database work is over, report OK only when the rows are really stored, and otherwise carry an error status and the exception. Callers must keep getting the same exceptions, and the all-or-nothing insert must stay as it is.

The span called schedule is started as a child of the active parent span, and only afterwards does the code call assertNotSuspendingTransaction and beginTransaction. The try block opens after both of them. Its finally block calls endTransaction first and schedule.finish() second, and the OK status is set inside the try, straight after setTransactionSuccessful. So the span's life begins earlier than the region that guarantees its end, and its verdict is given earlier than the event it is meant to describe.

That leaves three separate gaps with one cause: the span borrows the transaction's try/finally although it covers more than the transaction does. A throw from either call before the try leaves a started child that nobody finishes. A throw from insert does reach finish(), but without any status or throwable, so a failed write looks merely unlabelled. And setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. If that throws, the span has already been told OK, and finish() is skipped because it sits behind the throwing call in the same finally.

Take a list of two scans with a parent span active, where insert throws on a constraint violation. Under the present lines setStatus is never reached, endTransaction rolls back, and the span finishes with no status. Under the new lines the rollback is the same, but the exception then passes through an outer catch, which sets it as the span's throwable and sets INTERNAL_ERROR before the span is finished. Now take the same two scans where insert succeeds and endTransaction throws because the disk is full. Today the span holds OK and stays open; afterwards it holds INTERNAL_ERROR with the exception, and it is finished.

I want two nested try statements, since there are two resources with different lifetimes. The inner one keeps exactly the transaction's contract: begin, insert, mark successful, and end in finally. The outer one belongs to the span and encloses the assertion, the begin and the whole inner block. OK is set after the inner block completes, which is the first point where the commit is known to have gone through.

A smaller alternative would be to add a catch to the existing try and leave the rest alone. That labels a failed insert, but it does nothing for a throw from beginTransaction, and a throw from endTransaction in the finally would not reach a catch on the same statement. Starting the span after beginTransaction would avoid one leak, but it would drop the opening of the transaction from the measured time and hide exactly the failure I want recorded. So I keep the span's starting point and move the assertion under its protection.

The catch takes Throwable, so that errors are recorded as well as exceptions, and rethrows the same object. Nothing in the guarded block declares a checked exception, so the rethrow needs no throws clause. If insert and endTransaction both throw, the later exception replaces the earlier one, as it does today, and the span records the one the caller receives. With no parent span, schedule is null and every span call is skipped, while the database calls run in the same order.

There is one awkward leftover to clear up. The variable schedule is declared before the conversion loop and reset to null on each pass, although the loop never uses it for anything else. I would rather declare it next to the parent span lookup, so that its scope matches its meaning. The comment in the loop then has to speak of monitoring only, and the header should say what the span's outcome means.

A test should use a parent span and a database double, and pin four cases: success gives OK and a finished span; a throwing insert, a throwing beginTransaction and a throwing endTransaction each give INTERNAL_ERROR, the same throwable and a finished span. In each failing case it should also check that the caller gets that very exception. A case without a parent span should confirm that the insert still runs.

@@ -3,7 +3,9 @@
  * rows and inserts them all through PreviousScanDao in one Room transaction. Dates become epoch
  * milliseconds, enums become their names, and lists are flattened into delimited strings. All
  * conversion finishes before the transaction begins, so a failure while mapping leaves the
- * database untouched. The insert is traced as a Sentry child span when a span is active.
+ * database untouched. The insert is traced as a Sentry child span when a span is active. That span
+ * is finished whether the insert succeeds or fails: it reports OK only after the transaction has
+ * been committed, and otherwise carries an error status and the exception.
  */
 package app.account;
 
@@ -74,13 +76,10 @@
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList collection = new ArrayList<>(size);
         Iterator iterator = iterable.iterator();
-        io.sentry.ISpan schedule;
         while (true) {
             boolean result = iterator.hasNext();
+            // monitoring is reset to null on every pass, so no scan inherits an earlier one's.
             DBMonitoring monitoring = null;
-            // monitoring and schedule are reset to null on every pass, so when the loop breaks,
-            // schedule stays null unless a parent span is found below.
-            schedule = null;
             if (!result) {
                 break;
             }
@@ -138,22 +137,35 @@
 
         PreviousScanDao dao = this.repository.dao;
         io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
+        // schedule stays null when there is no parent span, and then nothing is traced.
+        io.sentry.ISpan schedule = null;
         if (parentSpan != null) {
             schedule = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.PreviousScanDao");
         }
         androidx.room.RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        // All rows go in one insert inside one transaction, so either every converted scan is
-        // stored or, if insert throws, none is.
-        database.beginTransaction();
         try {
-            dao.daoAdapter.insert(collection);
-            database.setTransactionSuccessful();
+            database.assertNotSuspendingTransaction();
+            // All rows go in one insert inside one transaction, so either every converted scan is
+            // stored or, if insert throws, none is.
+            database.beginTransaction();
+            try {
+                dao.daoAdapter.insert(collection);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction does the commit, so the rows are known to be stored only from here.
             if (schedule != null) {
                 schedule.setStatus(SpanStatus.OK);
             }
+        } catch (Throwable e) {
+            // The span only records the failure; the caller still gets the same exception.
+            if (schedule != null) {
+                schedule.setThrowable(e);
+                schedule.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            database.endTransaction();
             if (schedule != null) {
                 schedule.finish();
             }
